On the onboarding price step, clearing the price range only clears the stored range. The minimum and maximum pickers keep showing the old choice, so the screen and the saved search disagree. A range change that is still being processed when the user clears can also finish afterwards and bring the old range back.

Clearing should return the step to its starting state: default options, default selections and the saved search's current result count. Range changes sent before the clear must no longer take effect, while those sent after it must work normally.

Today the `ClearPriceRange` branch in `handleEvent` does one thing: it calls `onboardingPriceRangeManager.clearPriceRange()`. Nothing in that branch touches `_viewState`. A user who has picked a minimum of 300000 and then clears has no price range in the saved search, but the minimum picker still holds 300000, and the maximum picker still holds the options derived from it.

The second half of the problem comes from `onEvent`, which launches `handleEvent` in a fresh coroutine for every event. The existing comment there already says that events that suspend can interleave instead of finishing in arrival order. A range change suspends in `fetchAvailableListings`, which waits on `setPriceRange`. If a clear arrives during that wait, it runs to completion first, and then the range change resumes and carries on with its old selection. Resetting the pickers alone would therefore work only when nothing else is running.

For the reset itself I call `initializeViewState()` again after the manager has cleared. It is the function that `init` uses, so the cleared step and the freshly opened step cannot drift apart. The alternative is to send `UpdateMinRange` and `UpdateMaxRange` with default values, but that takes two state changes, exposes a half-reset state between them, and leaves the result count to be handled separately. I extend the comment on `initializeViewState` because it now has a second caller.

The order inside the new `resetPriceRange` matters. The manager clears first and the view state is rebuilt second, so the result count is read from the saved search after the clear. Whether `clearPriceRange()` refreshes that count still has to be checked in the manager. Either way the screen shows what the saved search holds, and not a number left over from a discarded selection.

To stop older range changes I keep their jobs in `rangeChangeJobs`, and a clear cancels all of them. Holding only the latest job is not enough, because the user can change the minimum and then the maximum before either finishes. The cancellation happens synchronously in `onEvent`, before the clearing coroutine is launched. If it happened inside that coroutine, a range change sent just after the clear could already be in the list and be cancelled by mistake.

I considered giving range changes their own `SupervisorJob` and cancelling its children, which would be shorter. Attached to the delegated scope, though, such a job stays active until the scope is cancelled, and a test scope that waits for its children would never finish. A plain list of jobs has no such side effect, and filtering out completed jobs whenever a new one is stored keeps it small. I make it an immutable list in a `var`, so a coroutine that iterates over it never sees it change underneath.

Cancelling only requests a stop. A cancelled range change may still be inside `setPriceRange`, and it could write its range after the clear. So `resetPriceRange` joins the cancelled jobs before it calls the manager. With no range change running there is nothing to join, and the manager is called straight away as it is now. The cost is that a clear can wait briefly when `setPriceRange` is slow to react to cancellation, which I accept because the alternative is a stored range that the user has just removed.

There is a further gap in `fetchAvailableListings`. It passes the manager's result through `Either.getOrNull`, so if the manager turns a `CancellationException` into a failed `Either`, the cancelled change sees an ordinary `null` and continues. I therefore check `currentCoroutineContext().ensureActive()` after the manager returns. An active coroutine gets exactly the value it gets today, including `null` on failure, while a cancelled one stops there. This relies on `handleRangeChange` calling the fetch in the coroutine that `onEvent` launched, which is probably so and worth confirming in the base class.

Waiting for old changes opens a smaller window in the other direction: a range change sent after the clear could finish while the clear is still waiting, and then be wiped. To close it I remember the last clear in `clearJob`, and range changes and further clears join it before they are handled. Next, Skip and permission events do not wait, so navigation and the toolbar title behave as they do now. No deadlock follows: a range change waiting for one clear and cancelled by another simply leaves its `join` and completes.

Consider a concrete sequence. The user picks a minimum of 300000, `setPriceRange` is suspended, and then `ClearPriceRange` arrives. Under the present lines the manager clears, the fetch resumes, and the change goes on to apply 300000 to a step that was meant to be empty. Under the new lines the first job is cancelled and joined, the manager clears, and both pickers return to the first entries of their default lists. If the user then picks 200000 before the clear has finished, that change waits for it and is applied normally afterwards.

The surrounding contract stays compatible. The constructor keeps its parameters, so the Tangle module that builds this class is unaffected, and the price step screen still obtains the same view model through `tangleViewModel`. The visible difference is that clearing now emits a new view state. If `clearPriceRange()` reports failure through a return value, that value is ignored, just as it is at present. Handling it would be a separate decision about what the user should be told.

Tests should use a fake manager whose `setPriceRange` suspends until released. One case selects a range, lets it finish, clears, and expects the selections and options of a newly created step. A second clears while the fetch is suspended, and checks that the old selection never appears afterwards and that the manager's clear comes last. A third sends a range change straight after a clear and expects it to survive. A variant of the second should have the fake catch cancellation and return a failure, since only the `ensureActive()` call protects that path.

@@ -5,7 +5,8 @@
  * content, result count and area name. UI events come in through onEvent, and each one runs in its
  * own coroutine. The overrides supply the base range-input class with option generation, listing
  * lookup, state-change building and state reduction. Next and Skip send a one-shot event on a
- * buffered channel that the screen collects.
+ * buffered channel that the screen collects. Clearing the price range cancels the range changes
+ * sent before it, clears the stored range and puts the view state back to its defaults.
  */
 package com.galvedex.android.onboarding.price.range.step
 
@@ -25,7 +26,10 @@
 import com.galvedex.android.onboarding.price.range.step.oneshotevent.PriceRangeNextStep
 import com.galvedex.android.util.IntegerRange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,12 +74,26 @@
      */
     private val listingType = onboardingPriceRangeManager.getCurrentSavedSearchData().listingType
 
+    /**
+     * The range changes that may still be running. A clear cancels all of them, because more than
+     * one can be waiting for its listing count at the same time.
+     */
+    private var rangeChangeJobs: List<Job> = emptyList()
+
+    /**
+     * The most recent clear. Later range changes and clears wait for it, so that it cannot wipe
+     * a selection made after it.
+     */
+    private var clearJob: Job? = null
+
     init {
         initializeViewState()
     }
 
     /**
-     * Initializes the ViewState's default properties.
+     * Initializes the ViewState's default properties. This runs on creation and again after the
+     * price range is cleared: both pickers get their default options with the first entry
+     * selected, and the result count is read from the current saved search.
      */
     private fun initializeViewState() {
         // Default values and options
@@ -108,10 +126,31 @@
     }
 
     fun onEvent(event: OnboardingRangeInputEvents) {
+        val isClear = event is OnboardingRangeInputEvents.ClearPriceRange
+        val isRangeChange = event is OnboardingRangeInputEvents.OnMinRangeChange ||
+            event is OnboardingRangeInputEvents.OnMaxRangeChange
+
+        // Cancelling here, and not in the launched coroutine, limits it to the range changes that
+        // were sent before the clear.
+        if (isClear) {
+            rangeChangeJobs.forEach { it.cancel() }
+        }
+
         // Each event is handled in its own coroutine on the delegated scope, so events that
-        // suspend can interleave instead of finishing in arrival order.
-        viewModelScope.launch {
+        // suspend can interleave instead of finishing in arrival order. Only range changes and
+        // clears wait for a clear that is still running.
+        val pendingClear = clearJob
+        val job = viewModelScope.launch {
+            if (isClear || isRangeChange) {
+                pendingClear?.join()
+            }
             handleEvent(event)
+        }
+
+        if (isClear) {
+            clearJob = job
+        } else if (isRangeChange) {
+            rangeChangeJobs = rangeChangeJobs.filterNot { it.isCompleted } + job
         }
     }
 
@@ -123,9 +162,19 @@
             is OnboardingRangeInputEvents.OnMaxRangeChange -> handleRangeChange(event.maxRange, PriceRangeType.MAXIMUM)
             is OnboardingRangeInputEvents.OnNextClicked, OnboardingRangeInputEvents.OnSkipClicked -> navigateToNextStep()
             is OnboardingRangeInputEvents.OnPermissionsChanged -> setToolbarTitle()
-            is OnboardingRangeInputEvents.ClearPriceRange -> onboardingPriceRangeManager.clearPriceRange()
+            is OnboardingRangeInputEvents.ClearPriceRange -> resetPriceRange()
             is OnboardingRangeInputEvents.ClearBedroomsRange -> {}
         }
+    }
+
+    /**
+     * Clears the stored range and returns the pickers to their defaults. The cancelled range
+     * changes are joined first, so none of them can store its range after the clear.
+     */
+    private suspend fun resetPriceRange() {
+        rangeChangeJobs.filter { it.isCancelled }.forEach { it.join() }
+        onboardingPriceRangeManager.clearPriceRange()
+        initializeViewState()
     }
 
     /**
@@ -150,7 +199,11 @@
 
     // Stores the selected range and returns the resulting listing count, or null on failure.
     override suspend fun fetchAvailableListings(range: IntegerRange): Int? {
-        return Either.getOrNull(onboardingPriceRangeManager.setPriceRange(range))
+        val availableListings: Int? = Either.getOrNull(onboardingPriceRangeManager.setPriceRange(range))
+        // A range change cancelled by a clear must stop here, even if the manager reported the
+        // cancellation as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return availableListings
     }
 
     override fun createStateChange(
